Components that let their caller choose a text or surface color have no way to name a theme color and resolve it later. The only access to theme colors is a fixed getter per color, so every such component ends up with its own switch over those getters, and some of them mix up the non-obvious mappings (muted text and border). Add a way to name each theme color as a value and read the current theme's color for that name during composition. Each result must match the dedicated getter and keep that getter's composition grouping.

Today this class exposes eight composable getters: primary, secondary and muted text, accent, background, surface, border and divider. Each one brackets a single read from ThemeLocals.getThemeLocals(composer) in a replace group with its own fixed key, and returns the packed color as a long. That design works for call sites that know at compile time which color they want. It gives nothing to a component that gets the choice from its caller, such as a label that can be drawn in primary or muted text, or a card whose fill is background in one place and surface in another.

Such a component cannot take "a theme color" as a parameter. Passing a long resolved by the caller ties the color to the caller's composition and not the component's. Passing a boolean or an int code needs a hand-written switch in every component that does this. Those switches are where mistakes creep in, because two of the names here do not match the theme's field names. Muted text reads textTertiary and border reads outline, which the comment inside getMutedTextColor already warns about.

What I want is a small nested enum naming the roles, one constant per getter, and one composable lookup that takes a role and a Composer and returns the color. I nest the enum inside Options and do not put it in its own file. The roles only mean something next to these getters, and callers can already reach everything through app.ui.Options, so they need no new import.

For the lookup I have two options. I could read ThemeLocals fields directly in a new switch, or I could dispatch to the existing getters. I pick dispatching. The getter comment says that each getter uses its own fixed key and so gets its own group. If the lookup read the fields itself, it would need its own replace group. A single group around a switch would hold different content under the same key when the role changes, and I would rather not invent new keys for a shortcut. Dispatching to the getters puts each read inside the same group it would have had at a direct call site. When a component's role changes from one composition to the next, the composer sees a different group key at that position and replaces the group. That is what replace groups are for. The lookup itself opens no group and only chooses which getter runs.

Dispatching also keeps one source of truth for the mapping. If the muted color is ever pointed at a different theme field, the getter changes and the role lookup follows without a second edit. That is the same idea as the float aliases at the top of the class, where smallGap and cornerRadius follow gap. Here I apply it to colors.

The switch is a classic Java switch over the enum with one case per constant returning the getter's result. It needs a default branch to compile, since the compiler does not treat a statement switch as exhaustive. I make that default throw an IllegalArgumentException naming the role. It can only be reached if a constant is added to the enum without a case, and failing loudly then is better than quietly returning some default color. A null role fails when the switch reads it, with a NullPointerException, before any group is started. Start and end stay paired on every path: either a getter runs and closes its own group, or nothing is opened at all.

Two examples. Take a label component that today has to call getMutedTextColor(composer) in one branch and getPrimaryTextColor(composer) in another. With the new lookup, getColor(ColorRole.MUTED_TEXT, composer) runs getMutedTextColor. That opens the group keyed -654870956 and returns the theme's textTertiary, exactly what the direct call returns. Likewise getColor(ColorRole.BORDER, composer) opens the group keyed -1218521697 and returns outline, the same long that getBorderColor gives. Nothing about the existing getters changes. Their keys, their reads and their return values stay as they are, so every current call site behaves the same.

I also update the comments so they stay true. The header describes the class as constants plus getters that each read one color. It now has to mention the role lookup and note that the lookup, too, must be called during composition with the composer in use. The comment inside getMutedTextColor about the textTertiary and outline mappings should say that the MUTED_TEXT and BORDER roles follow those mappings, since that is exactly where a reader will look when unsure. I add a short note at getBorderColor for the same reason, because it is the other getter whose name does not match its theme field.

The constants block and the static initializer stay untouched. A nested enum has its own class initialization and does not affect the textual order that the existing comment about static fields depends on. The edgeInset constant that other code reads twice remains the same 20, and no field is renamed or moved. I place the lookup just before the trailing fontSize12 field, after getDividerColor, so the getters and the lookup that uses them sit together.

A test should check that for every ColorRole constant the lookup returns the same value as the matching getter under the same theme. It should also check that the roles map one to one onto the eight getters, so a new role without a case fails. A test that composes a label whose role toggles between PRIMARY_TEXT and ACCENT across recompositions would show that the swap of groups is clean and that the color follows the role.

I deliberately add nothing beyond the lookup. There is no string parsing of role names and no opacity variants. The color longs are packed by the theme, and this class has no way to change their alpha, so such features would go beyond what this class does.

@@ -2,7 +2,8 @@
  * Holds spacing and size constants, text sizes packed by AgentUiUtils.packIntSize, and composable
  * getters that each read one color from the current theme locals. Each getter brackets its read in
  * a replace group on the given Composer, so it must be called during composition with that
- * composer.
+ * composer. Colors can also be picked at runtime by ColorRole through getColor, which calls the
+ * matching getter and so carries the same requirement.
  */
 package app.ui;
 
@@ -51,6 +52,21 @@
     public static final float hairline = 2;
     public static final long fontSize10 = AgentUiUtils.packIntSize(10);
 
+    /**
+     * Names one theme color per color getter below, for components that let their caller choose
+     * the color and resolve it later through getColor.
+     */
+    public enum ColorRole {
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        MUTED_TEXT,
+        ACCENT,
+        BACKGROUND,
+        SURFACE,
+        BORDER,
+        DIVIDER
+    }
+
     public static long getPrimaryTextColor(Composer composer) {
         // Start and end must stay paired around the read, and each getter uses its own fixed key,
         // so each one gets its own group.
@@ -70,7 +86,8 @@
     public static long getMutedTextColor(Composer composer) {
         composer.startReplaceGroup(-654870956);
         // The muted color maps to the theme's textTertiary field, and further down the border
-        // color maps to outline.
+        // color maps to outline. ColorRole.MUTED_TEXT and ColorRole.BORDER follow these mappings
+        // because getColor calls these getters.
         long value = ThemeLocals.getThemeLocals(composer).textTertiary;
         composer.endReplaceGroup();
         return value;
@@ -98,6 +115,7 @@
     }
 
     public static long getBorderColor(Composer composer) {
+        // Reads outline, not a field named border; ColorRole.BORDER resolves here as well.
         composer.startReplaceGroup(-1218521697);
         long value = ThemeLocals.getThemeLocals(composer).outline;
         composer.endReplaceGroup();
@@ -111,5 +129,34 @@
         return value;
     }
 
+    /**
+     * Returns the current theme color for the given role. This opens no group of its own: it
+     * calls the matching getter, so the read sits in that getter's replace group with its fixed
+     * key, and a role that changes between compositions swaps one group for another. Must be
+     * called during composition with the given composer.
+     */
+    public static long getColor(ColorRole role, Composer composer) {
+        switch (role) {
+            case PRIMARY_TEXT:
+                return getPrimaryTextColor(composer);
+            case SECONDARY_TEXT:
+                return getSecondaryTextColor(composer);
+            case MUTED_TEXT:
+                return getMutedTextColor(composer);
+            case ACCENT:
+                return getAccentColor(composer);
+            case BACKGROUND:
+                return getBackgroundColor(composer);
+            case SURFACE:
+                return getSurfaceColor(composer);
+            case BORDER:
+                return getBorderColor(composer);
+            case DIVIDER:
+                return getDividerColor(composer);
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     public static final long fontSize12 = AgentUiUtils.packIntSize(12);
 }
